ToWebViewAction can pack its fields into a Bundle, but it offers no way to get them back. Whoever receives that Bundle has to repeat the key strings and casts by hand. That is easy to get wrong, because the two flags are stored under names that differ from their fields, and a misspelled flag key simply reads as false.

Let the action be rebuilt from the Bundle it produces. A missing or wrongly typed entry should fail with an IllegalArgumentException that names the key, while null values stay legal. The keys and what is written under them must not change. Setting the class loader on the Bundle passed in is acceptable.

The arguments getter writes six entries into a new Bundle: link, titleKey, values, isDismissAvailable, presenter and isBetaFeature. Each key exists only as a string literal at the point where it is written, and some literals occur twice because the Parcelable and Serializable branches repeat them. Nothing next to this code goes the other way, so the knowledge of how an action is laid out in a Bundle is only half expressed here.

That matters because WebViewDirections builds the action and hands it out as a plain NavDirections, so code further along works with the Bundle and not with the typed fields. The receiving screen probably reads the entries with its own copies of the keys, which still has to be checked. Any such copy is fragile for the flags in particular, since dismissAvailable is stored as isDismissAvailable and betaFeature as isBetaFeature.

Take an action with titleKey "help", null values, dismissAvailable true and betaFeature false. Today its Bundle holds true under isDismissAvailable. A reader who asks getBoolean for "dismissAvailable", the field name, gets false and no error, so the screen would lose its dismiss option without a trace. With the new fromBundle, the same Bundle gives back an action whose dismissAvailable is true, whose titleKey is "help" and whose values is null, and the caller never types a key.

I put the reader in a companion object of the action, because the writer lives in the same class and the two have to agree. Both sides use the same private constants, so a key can no longer be changed on one side only. The constants carry exactly the strings that are written now. That is essential, because other readers of the Bundle may depend on them. I leave the labels in toString as literals, since they are display text and do not take part in reading the Bundle.

The obvious alternative is to mirror the writer and choose between getParcelable and getSerializable for each entry. That does not work well for link and presenter, because the writer decides on the instance: one presenter can be stored as Parcelable and another as Serializable, and the reader has no instance to test beforehand. Bundle.get returns whatever is stored in either case, so a single private helper can fetch the value and then check it against the expected type. Bundle.get is deprecated on newer Android versions in favour of typed getters, but those would bring the same branching back, so I suppress the warning on that one helper.

The helper is generic with a reified type, which lets nullability be part of the check. Asking for Arguments? accepts a stored null, whereas asking for Presenter or NavigationFlow rejects it. A value of the wrong type also ends in an IllegalArgumentException that names the key, instead of a ClassCastException that says nothing about where the value came from. The flags go through the same helper, because getBoolean would turn a missing entry into false and hide exactly the mistake I want to expose.

The values entry needs some thought. The writer tests the Arguments class and not the instance, so a null values still puts the key into the Bundle. If Arguments were neither Parcelable nor Serializable, the key would be left out silently. I could read a missing key as null, but then an action with real values would come back without them and nobody would notice. I therefore require the key and allow only its content to be null. I leave the writer's behaviour alone and extend its comment to say that such a Bundle is rejected on the way back.

For a failing input, consider a Bundle that has every entry except presenter. At present there is nothing here that would judge it, and a hand-written lookup just gets null. With the new code, fromBundle throws an IllegalArgumentException with the message: Required argument "presenter" is missing. Extra keys are ignored, because the helper only looks up the six it knows, so additional entries placed in the same Bundle do no harm.

A Bundle that has been through a Parcel may still hold its contents in packed form, and unpacking the app's own classes needs the right class loader. For that reason fromBundle sets the loader before the first lookup. This changes state on the caller's Bundle, so the documentation comment says so. It leaves the entries themselves untouched.

A test should pin the round trip field by field, once with null values and once with real ones, and with the two flags set to different values so that swapping them is caught. It should also remove each key in turn and expect an IllegalArgumentException that names it, and store a string under isBetaFeature to cover the type check. One case ought to write the Bundle to a Parcel and read it back before rebuilding, since only that exercises the class loader. Finally, I would assert the six literal key strings on the produced Bundle, because a round trip alone would still pass if a constant were changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Describes navigation to the web view destination. The fields hold the flow, the title key, the
  * presenter, optional argument values and two flags. arguments packs these into a fresh Bundle
- * under fixed keys each time it is read. actionId is the same for every instance, so instances
- * differ only in the Bundle they produce.
+ * under fixed keys each time it is read, and fromBundle turns such a Bundle back into an action.
+ * actionId is the same for every instance, so instances differ only in the Bundle they produce.
  */
 package app.syreno
 
@@ -34,32 +34,32 @@
             // Tested on the instance, with Parcelable first, so a value that is both is stored as
             // Parcelable; a value that is neither throws.
             if (link is Parcelable) {
-                result.putParcelable("link", this.link as Parcelable)
+                result.putParcelable(KEY_LINK, this.link as Parcelable)
             } else if (link is Serializable) {
-                result.putSerializable("link", this.link as Serializable)
+                result.putSerializable(KEY_LINK, this.link as Serializable)
             } else throw UnsupportedOperationException(NavigationFlow::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 
-            result.putString("titleKey", titleKey)
+            result.putString(KEY_TITLE_KEY, titleKey)
 
             // Tested on the Arguments class rather than on values, so a null values still writes
             // the key with a null value; if Arguments is neither type, the "values" key is left
-            // out without any error.
+            // out without any error here, and fromBundle rejects the Bundle as incomplete.
             if (Parcelable::class.java.isAssignableFrom(Arguments::class.java)) {
-                result.putParcelable("values", this.values as Parcelable?)
+                result.putParcelable(KEY_VALUES, this.values as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Arguments::class.java)) {
-                result.putSerializable("values", this.values as Serializable?)
+                result.putSerializable(KEY_VALUES, this.values as Serializable?)
             }
 
             // The flags are stored under isDismissAvailable and, below, isBetaFeature, which
             // differ from the field names.
-            result.putBoolean("isDismissAvailable", dismissAvailable)
+            result.putBoolean(KEY_DISMISS_AVAILABLE, dismissAvailable)
             if (presenter is Parcelable) {
-                result.putParcelable("presenter", this.presenter as Parcelable)
+                result.putParcelable(KEY_PRESENTER, this.presenter as Parcelable)
             } else if (presenter is Serializable) {
-                result.putSerializable("presenter", this.presenter as Serializable)
+                result.putSerializable(KEY_PRESENTER, this.presenter as Serializable)
             } else throw UnsupportedOperationException(Presenter::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 
-            result.putBoolean("isBetaFeature", betaFeature)
+            result.putBoolean(KEY_BETA_FEATURE, betaFeature)
             return result
         }
 
@@ -86,4 +86,45 @@
                 ", isDismissAvailable=" + dismissAvailable + ", isBetaFeature=" + betaFeature + ")"
     }
 
+    companion object {
+
+        private const val KEY_LINK = "link"
+        private const val KEY_TITLE_KEY = "titleKey"
+        private const val KEY_VALUES = "values"
+        private const val KEY_DISMISS_AVAILABLE = "isDismissAvailable"
+        private const val KEY_PRESENTER = "presenter"
+        private const val KEY_BETA_FEATURE = "isBetaFeature"
+
+        /**
+         * Rebuilds the action from a Bundle that arguments produced. Every key has to be present,
+         * though values may be null; a missing key or a value of the wrong type throws
+         * IllegalArgumentException. Sets the class loader of the given bundle.
+         */
+        fun fromBundle(bundle: Bundle): ToWebViewAction {
+            // A Bundle that has been parcelled needs this loader to find the app's own classes.
+            bundle.setClassLoader(ToWebViewAction::class.java.classLoader)
+            return ToWebViewAction(
+                values = read<Arguments?>(bundle, KEY_VALUES),
+                presenter = read<Presenter>(bundle, KEY_PRESENTER),
+                link = read<NavigationFlow>(bundle, KEY_LINK),
+                titleKey = read<String>(bundle, KEY_TITLE_KEY),
+                dismissAvailable = read<Boolean>(bundle, KEY_DISMISS_AVAILABLE),
+                betaFeature = read<Boolean>(bundle, KEY_BETA_FEATURE)
+            )
+        }
+
+        // Uses the untyped get, because the same key may hold a Parcelable or a Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T> read(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"" + key + "\" is missing.")
+            }
+            val value = bundle.get(key)
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"" + key + "\" does not hold a value of the expected type.")
+            }
+            return value
+        }
+    }
+
 }
